The UI tag's framework properties come out differently depending on who asks for them first. When a nested tag such as a select asks during body evaluation, only everuxf.properties is read, and the eversrm and evercont files are never loaded for that page. As a result, their theme, grid theme and common JSP include settings are silently ignored. When the tag itself loads first, all three files are read, but everuxf is not read as MS949.

The properties should always come from all three files, in the same order with the same override rule and the same encoding, whoever asks first. A file that is absent should simply be skipped.

The tag has two independent loaders that both fill the same `props` field, and each one does nothing if the field is already set. `initEverUXFrameworkProperties` reads everuxf, eversrm and evercont in that order, handing each raw stream to `Properties.load`. That means ISO-8859-1 plus unicode escapes. `getFrameworkProperties` reads only everuxf, through an `InputStreamReader` in MS949. Whichever runs first decides the content for the rest of the tag's life.

The field's own comment admits this, but the consequence is worse than it reads. `doTag` calls `getBody()` before it calls `initEverUXFrameworkProperties()`. Evaluating the body runs the nested tags, and SelectTag is known to call `uiTag.getFrameworkProperties()`. So on every page that contains a select, the everuxf-only loader wins. The eversrm and evercont files are never read, and `initEverUXFrameworkProperties` then sees a non-null `props` and returns.

A concrete case shows the effect. Suppose eversrm.properties sets `evf.theme=blue` and evercont.properties sets `everUXF.common.include.JspFilePath=/common/a.jsp`, while everuxf.properties sets neither. On a page without a select, the current code renders with theme "blue" and includes /common/a.jsp. On a page with a select, the theme falls back to "viascm" and `getJspIncludeTag` sees an empty path, so nothing is included. The same page markup renders differently depending on whether a select happens to be inside it.

The encoding also flips. When the tag loads first, a Korean value in everuxf is decoded as ISO-8859-1 and comes out garbled. When SelectTag loads first, it is decoded as MS949 and comes out right. The everuxf file is clearly meant to be MS949, because the only reader that names an encoding names that one. The other two files have only ever been read as raw streams, and I have no reason to change how they are decoded.

I want a single loading routine that both entry points go through. The public `getFrameworkProperties` stays the entry point, because SelectTag relies on its name and signature. It keeps `throws IOException` even though the new body no longer throws. Removing a checked exception from a public method would make any caller's `catch (IOException)` around just that call fail to compile. Inside it, on first use, a loop walks a fixed table of the three files in the existing order. All three files are loaded into one fresh `Properties`, which is assigned to `props` only at the end. Later files still override earlier keys, because they are loaded into the same object in order.

The table holds the path and the encoding per file: everuxf with "MS949", and eversrm and evercont with null. Null means the stream goes to `Properties.load` unchanged, as today. Keeping the encoding per file preserves how the two downstream files are read now. It also settles everuxf on the encoding the public accessor already used.

I considered a simpler route: have `getFrameworkProperties` call `initEverUXFrameworkProperties`, or the reverse. Either way one reader's quirks would become the rule. Reading all three as MS949 would silently change how eversrm and evercont are decoded, which is a setting other deployments may rely on. Reading everuxf as a raw stream would reintroduce the garbling on the SelectTag path. Another idea is to move the `initEverUXFrameworkProperties` call above `getBody()` in `doTag`. That fixes only this one ordering and leaves two loaders that disagree, ready to diverge again the next time someone calls the accessor from somewhere else.

Error handling becomes per file. A missing resource is skipped, as `initEverUXFrameworkProperties` already did for every file, and the next file still loads. The old accessor logged an error when everuxf was missing, via the NullPointerException thrown by the reader constructor. That message goes away, since a missing file is now an ordinary skip. An `IOException` while reading is logged, and loading moves on to the next file. The old init loader stopped at the first failure and never tried the rest, which I see no reason to keep. `Properties.load` adds keys as it parses, so whatever was read before a failure stays, matching the old comment's promise. Closing happens in a `finally` for each file, wrapped so that a close failure is logged rather than thrown. Closing the underlying stream also releases the reader wrapped around it.

The log text follows the file's existing Korean message style and names the file being read, so a failure points at the right file. The old `NullPointerException` catches disappear, because a null stream is now checked explicitly before anything touches it.

In `doTag`, the explicit init call becomes a call to `getFrameworkProperties()`, kept in a local variable. The theme and grid theme lookups then read from that local, with the same keys and the same defaults "viascm" and "centerr". If the body already triggered loading through SelectTag, this call simply returns the same object. Either way, the contents are the full three-file set.

`getJspIncludeTag` currently reads `this.props` directly and depends on `doTag` having loaded it. It is public, so any other caller would hit a NullPointerException. It now fetches the properties through `getFrameworkProperties()`, which makes the ordering comment in `doTag` obsolete. The comment above the call goes, and the method's own comment is rewritten. Splitting on commas, the push/pop of the body writer and the empty-string result stay exactly as they are.

With the new code, the earlier example gives theme "blue" and includes /common/a.jsp whether or not a select is on the page. SelectTag also sees `evf.theme=blue` and the include path, where before it saw only the everuxf keys. That is the intended visible change for it. A page with no property files at all still gets an empty, non-null `Properties`, the "viascm" and "centerr" defaults, and no include output, as before.

The comments need mending in several places. The field comment describing the first-caller-wins behaviour is replaced. The header comment gains a sentence saying the same three files load whichever caller comes first. The accessor's javadoc no longer claims it loads only everuxf.

A test should put distinct values for one key in all three files and check that `getFrameworkProperties` returns the evercont value, both when called before `doTag` and when reached through `doTag` alone. It should also check that a non-ASCII value in everuxf comes back identical on both paths. Finally, it should check that removing eversrm.properties still leaves the everuxf and evercont keys present.

@@ -1,6 +1,7 @@
 /*
  * Root tag of a page. It loads framework properties from classpath files once per tag instance and
- * includes the configured common JSPs. It then renders its own body through a template and
+ * includes the configured common JSPs. The same files are loaded in the same order whether the tag
+ * itself or a nested tag asks for them first. It then renders its own body through a template and
  * replaces the buffered page output with the result. Other tags find it as an ancestor: SelectTag
  * reads its properties through getFrameworkProperties, and WindowTag copies the locale, language
  * and date format from its UI bean. The template also receives the EverUserInterfaceScripts page
@@ -31,9 +32,21 @@
 public class UITag extends AbstractComponentContainerTag {
 	private UI ui = new UI();
 	/**
-	 * Loaded lazily by whichever of initEverUXFrameworkProperties or getFrameworkProperties runs
-	 * first; the other then reads nothing. So the set of files loaded depends on which one is
-	 * called first.
+	 * Classpath files that make up the framework properties, in load order. A key in a later file
+	 * overrides the same key from an earlier one. The second column names the encoding the file is
+	 * read with; null means the stream is handed to Properties.load as is, which reads it as
+	 * ISO-8859-1 with unicode escapes.
+	 */
+	private static final String[][] FRAMEWORK_PROPERTY_FILES = {
+		{"/everuxf.properties", "MS949"},
+		{"/eversrm.properties", null},
+		{"/evercont.properties", null}
+	};
+
+	/**
+	 * Framework properties of this tag instance, loaded once by getFrameworkProperties. doTag,
+	 * getJspIncludeTag and nested tags all go through that method, so the same files are loaded
+	 * whichever of them runs first.
 	 */
 	private Properties props;
 
@@ -86,9 +99,10 @@
 
 		String body = this.getBody();
 		ac.setBody(body);
-	    initEverUXFrameworkProperties();
-	    // getJspIncludeTag reads props, so it must run after initEverUXFrameworkProperties.
-	    String jspIncludeTag = getJspIncludeTag();
+		// The body may already have loaded the properties (SelectTag does); either way this returns
+		// the full set, loaded once per tag instance.
+		Properties frameworkProperties = getFrameworkProperties();
+		String jspIncludeTag = getJspIncludeTag();
 
 		String componentType = ac.getCtype();
 		String renderedHtmlTag = "";
@@ -106,8 +120,8 @@
 				new SoyMapData(
 					"jspIncludeFile", jspIncludeTag,
 			        "isDev", true,
-			        "theme", this.props.getProperty("evf.theme", "viascm"),
-			        "realGrid2_theme", this.props.getProperty("evf.realGrid2.theme", "centerr"),
+			        "theme", frameworkProperties.getProperty("evf.theme", "viascm"),
+			        "realGrid2_theme", frameworkProperties.getProperty("evf.realGrid2.theme", "centerr"),
 			        "EverUserInterfaceScripts", this.getJspContext().getAttribute("EverUserInterfaceScripts"),
 			        "debug", ((UI)ac).getDebug(),
 			        "body", ac.getBody(),
@@ -138,72 +152,59 @@
 		out.print(renderedHtmlTag);
 	}
 
-	private void initEverUXFrameworkProperties() throws IOException {
-		// Files load in the order everuxf, eversrm, evercont, and a key in a later file overrides
-		// the same key from an earlier one.
-		if (this.props == null) {
-			this.props = new Properties();
-		    InputStream resourceAsStream = null;
-
-		    try {
-		    	resourceAsStream = this.getClass().getResourceAsStream("/everuxf.properties");
-		    	if (resourceAsStream != null) {
-		    		this.props.load(resourceAsStream);
-		    		resourceAsStream.close();
-		    	}
-		    	resourceAsStream = this.getClass().getResourceAsStream("/eversrm.properties");
-		    	if (resourceAsStream != null) {
-		    		this.props.load(resourceAsStream);
-		    		resourceAsStream.close();
-		    	}
-		    	resourceAsStream = this.getClass().getResourceAsStream("/evercont.properties");
-		    	if (resourceAsStream != null) {
-		    		this.props.load(resourceAsStream);
-		    	}
-		    } catch (IOException e) {
-		      // A read error is logged, and props keeps whatever was loaded before it.
-		      this.logger.error("/WEB-INF 디렉토리 밑에 Properties 파일이 존재하지 않습니다.", e);
-		    } catch (NullPointerException ne) {
-		      this.logger.error(ne.getMessage(), ne);
-		    } finally {
-		      // The last stream opened is closed here; the earlier ones are closed once loaded.
-		      if (resourceAsStream != null) {
-		    	  resourceAsStream.close();
-		      }
-		    }
-		  }
-	}
-
-	/**
-	 * Loads only everuxf.properties, read as MS949, and only when props is still null. On failure
-	 * the result may be empty but is not null.
+	/**
+	 * Returns the framework properties of this tag instance, loading them on the first call. Every
+	 * file of FRAMEWORK_PROPERTY_FILES is loaded in order, so the result is the same whether a
+	 * nested tag such as SelectTag or doTag asks first. A file that is missing is skipped and one
+	 * that cannot be read is logged and skipped, so the result may be empty but is not null.
 	 */
 	public Properties getFrameworkProperties() throws IOException {
 		if (this.props == null) {
-			this.props = new Properties();
-			InputStreamReader inputStreamReader = null;
-
+			Properties loaded = new Properties();
+			for (String[] propertyFile : FRAMEWORK_PROPERTY_FILES) {
+				loadPropertyFile(loaded, propertyFile[0], propertyFile[1]);
+			}
+			this.props = loaded;
+		}
+
+		return this.props;
+	}
+
+	/**
+	 * Loads one classpath file into target. With a null encoding the stream goes to
+	 * Properties.load as is; otherwise it is read through a reader of that encoding.
+	 */
+	private void loadPropertyFile(Properties target, String path, String encoding) {
+		InputStream resourceAsStream = this.getClass().getResourceAsStream(path);
+		if (resourceAsStream == null) {
+			// A missing file is skipped, and the files after it still load.
+			return;
+		}
+
+		try {
+			if (encoding == null) {
+				target.load(resourceAsStream);
+			} else {
+				target.load(new InputStreamReader(resourceAsStream, encoding));
+			}
+		} catch (IOException e) {
+			// A read error is logged, and target keeps whatever was read before it; the files
+			// after this one still load.
+			this.logger.error("/WEB-INF 디렉토리 밑에 " + path.substring(1) + " 파일을 읽을 수 없습니다.", e);
+		} finally {
+			// Closing the stream also releases a reader wrapped around it.
 			try {
-				// A missing file makes the InputStreamReader constructor throw a
-				// NullPointerException, which is handled like an unreadable file.
-				inputStreamReader = new InputStreamReader(this.getClass().getResourceAsStream("/everuxf.properties"), "MS949");
-				this.props.load(inputStreamReader);
-			} catch (IOException | NullPointerException e) {
-				this.logger.error("/WEB-INF 디렉토리 밑에 everuxf.properties 파일이 존재하지 않습니다.", e);
-			} finally {
-				if (inputStreamReader != null) {
-					inputStreamReader.close();
-				}
-			}
-	    }
-
-		return this.props;
+				resourceAsStream.close();
+			} catch (IOException e) {
+				this.logger.error(e.getMessage(), e);
+			}
+		}
 	}
 
 	public String getJspIncludeTag() throws JspException, IOException {
-		// Requires props to be loaded already; doTag ensures this by calling
-		// initEverUXFrameworkProperties first.
-		String jspFilePaths = this.props.getProperty("everUXF.common.include.JspFilePath", "");
+		// Loads the framework properties itself if nothing has done so yet, so it can be called
+		// at any point.
+		String jspFilePaths = getFrameworkProperties().getProperty("everUXF.common.include.JspFilePath", "");
 		StringWriter includedOutput = new StringWriter();
 		if (StringUtils.isNotEmpty(jspFilePaths)) {
 			// Comma-separated paths are each included by the container in turn, and their output
